The capabilities mapper only ever describes one vehicle. When the capability response carries entries for several vehicles, everything after the first is silently dropped, so an account with more than one car cannot have the others mapped from the same response. Please let callers get the capabilities of every vehicle in the response, in response order, with each one mapped by the same rules as today. A vehicle without a matching profile entry should still appear. Callers that want only the first vehicle must see no difference.

The build function takes the whole response, calls firstOrNull on the capability list and on the profile list, and maps that one pair. Its own comment says later entries are ignored, and the header says the same. The response type clearly allows more than one entry, since both fields are collections, yet the mapper gives a caller no way to reach the second. The cause is that choosing the entries and mapping them happen in the same function body, so the mapping rules cannot be applied to any other pair.

I want to separate those two steps. The rules move unchanged into a private function, buildVehicle, that takes a nullable capability entry and a nullable profile entry. The existing build keeps its name, parameter and return type, still picks the first of each, and hands them over. A new buildAll walks the capability entries and passes each one to the same private function. The ComplexMethod suppression belongs with the branching, so it goes along with the rules. The constructor stays without arguments, which matters because the generated factories create the mapper with a plain no-argument call.

Another option is to have build itself return a list, but that would break whoever uses the single result now. Calling build repeatedly on cut-down responses would push the pairing onto each caller. The remaining question is how a capability entry finds its profile. The present code already pairs the first with the first, so extending that to the same position in both lists is the natural continuation, and it means the first result of buildAll is the one build returns. It does assume that the service sends both lists in the same order, which is probably so but still has to be checked against the API contract. If a profile were left out in the middle of the list, the later vehicles would be paired wrongly.

Take a response with capability entries for VIN1 and VIN2 and two profiles. Today the only possible result has vin VIN1, and VIN2 is lost. Afterwards build still gives VIN1 with the first profile, while buildAll gives two results, VIN1 with the first profile and VIN2 with the second. With three capability entries and one profile, buildAll gives three results. The second and third keep their own VIN but have no profile, so they take the fallbacks the header already describes: an empty SDN environment and false for the flags that come from the profile.

The empty cases differ slightly between the two functions, and I think that is right. With no capability entries, build still returns one object whose vin is empty, because its return type promises an object. buildAll returns an empty list, since there is no vehicle to describe. Profiles beyond the last capability entry are not used, as a result without a VIN would be no help to a caller looking for a particular car.

Tests should pin down the order and pairing for two vehicles with different profile flags, the short profile list, and the empty capability list. One more should check that the first result of buildAll agrees with build for the same response. The header comment also has to change, because it says that only the first entries are read.

@@ -1,8 +1,9 @@
 /*
- * Builds VehicleCapabilities from a capability API response by reading only the first capability
- * entry and the first profile entry. When an entry is missing, the VIN and SDN environment fall
- * back to empty and every flag read from the response is false, because comparing a null field
- * never matches.
+ * Builds VehicleCapabilities from a capability API response. build reads only the first capability
+ * entry and the first profile entry, while buildAll reads every capability entry together with the
+ * profile entry at the same position. When an entry is missing, the VIN and SDN environment that
+ * come from it fall back to empty and every flag read from it is false, because comparing a null
+ * field never matches.
  */
 package com.melbevan.repo.capabilities.mapper
 
@@ -16,11 +17,18 @@
 
 class CapabilitiesXApiMapper {
 
-    @Suppress("ComplexMethod")
     internal fun build(capabilities: XApiCapabilityResponse): VehicleCapabilities {
         // firstOrNull stops an empty list from throwing, and any later entries are ignored.
         val vehicleCapabilities: VehicleCapability? = capabilities.vehicleCapabilities.firstOrNull()
         val vehicleProfile: VehicleProfile? = capabilities.vehicleProfile.firstOrNull()
+        return buildVehicle(vehicleCapabilities, vehicleProfile)
+    }
+
+    @Suppress("ComplexMethod")
+    private fun buildVehicle(
+            vehicleCapabilities: VehicleCapability?,
+            vehicleProfile: VehicleProfile?
+    ): VehicleCapabilities {
         val vin = vehicleCapabilities?.VIN ?: ""
         // PHEV needs both the fuel flag and the battery flag, while BEV needs only the battery
         // flag. For example, fuel=true and battery=true sets both types, but fuel=false and
@@ -55,4 +63,14 @@
         )
     }
 
+    // Gives one result per capability entry, in the order of the response, so the first result is
+    // the same as the one from build. Without any capability entry the list is empty, and profile
+    // entries past the last capability entry are ignored.
+    internal fun buildAll(capabilities: XApiCapabilityResponse): List<VehicleCapabilities> {
+        return capabilities.vehicleCapabilities.mapIndexed { index, vehicleCapability ->
+            // getOrNull covers a profile list that is shorter than the capability list.
+            buildVehicle(vehicleCapability, capabilities.vehicleProfile.getOrNull(index))
+        }
+    }
+
 }
